The logout notice shows up even when nobody was signed in. Suppose a token check comes back unauthorized after the user has already been signed out, for example by a manual logout. The user still gets the "logged out" toast, which is confusing because nothing changed for them. The same thing can happen twice in a row when two unauthorized replies arrive close together.

The notice should appear only when a signed-in session actually ends. Everything else stays as it is: clearing the stores, the logout event and what its flag tells receivers.

Today `logout(boolean showToast)` does the same work every time it is called. It nulls `userOauth`, clears `AuthManager`, removes the database entry and deletes the file cache. It then posts `LoginEvent(2)` with its handled flag set to `showToast`. Last, if `showToast` is true, it shows the `R.string.login_logout` toast. Nothing checks whether anyone was signed in when the call began, so the toast depends only on what the caller asked for, not on what actually happened.

The main caller asking for a toast is `TokenCheckCallback.onError` on an unauthorized code. That request is sent only while a token is present. The reply arrives later, and by then the user may already have been signed out. One path is the service-level logout, which calls `logout(false)`. Another is the network layer, which reacts to an unauthorized call with `logout(false)`. When the late 401 then arrives, `logout(true)` runs on an empty session and tells the user they were logged out, although the session ended silently earlier. The same happens when the profile request and the token check both fail around the same moment. The first call really ends the session, and any later toast-requesting call repeats a notice that no longer describes anything.

The fix belongs inside `logout` itself, not in each caller. I want `logout` to remember whether a signed-in entity was present before it clears `userOauth`. It should show the toast only when `showToast` was asked for and that entity existed. Checking `userOauth` is the right signal, because it is the field the rest of the class treats as "currently signed in". `isVip`, `grantTemporaryVip` and `updateProfileFields` all key off it. It must be read before the first line of `logout` nulls it. Otherwise every call would look like it found nobody.

I could instead add the check in `TokenCheckCallback` before calling `logout(true)`. That would fix only one caller, and any future caller passing true would bring the problem back. It would also split the decision about the notice across classes. Keeping it in `logout` means the rule "no session ended, no notice" holds for everyone.

I am deliberately not skipping the rest of `logout` when nobody is signed in. `AuthManager` and the database entry may hold state that `userOauth` does not mirror exactly, and clearing them again is harmless. `LoginEvent(2)` is still posted on every call, because receivers may rely on seeing it. Only the toast becomes conditional.

The handled flag needs some thought. Today its comment says receivers can tell from it whether this call shows its own toast. If I set it to "toast actually shown", a toast-requesting logout that finds no session would post handled=false. A receiver might then show its own notice, which undoes the point of the change. So the flag keeps carrying `showToast` exactly as now, and I rewrite its comment to mean "this call takes care of the notice, whether or not one is shown". Callers passing false see no difference at all. That covers the network layer's `logout(false)`, `logout$default` with mask 1, the service-level logout and `checkToken`'s no-token path. Those never toasted and still post handled=false.

Two doc comments become inaccurate and need correcting. The method comment on `logout` has to say the toast appears only when a signed-in entity was cleared. The `TokenCheckCallback` comment says an unauthorized reply "logs out with a toast". It should say the toast appears only if a user is still signed in at that point. The profile callback's comment says it logs out without a toast, and that stays true.

Two examples show the behaviour. In the first, the user is signed in with a token, and the token check replies with `ErrorCode.CODE_UNAUTHORIZED`. Under the present lines, `logout(true)` clears everything, posts `LoginEvent(2)` with handled=true and shows the toast. Under the new lines the result is identical, because `userOauth` was non-null on entry. In the second, the user is signed out first through `logout(false)`, so `userOauth` is null, and then the same unauthorized reply arrives. Today the stores are cleared again, handled=true is posted and the "logged out" toast appears. After the change the stores are cleared and handled=true is posted, but no toast appears.

One related weakness is out of scope and stays as it is. A token check from an old session can still end a newer session if the user signs in again before the reply arrives. That is about which session a reply belongs to, not about the notice.

A test should stub `ToastUtils` and check three things. `logout(true)` with a non-null entity shows exactly one toast. A second `logout(true)` right after shows none, while still posting a `LoginEvent(2)` whose handled flag is true. `logout(false)` never shows a toast and posts handled=false whether or not an entity was present.

@@ -174,7 +174,8 @@
 
     /**
      * A valid token leads straight to a profile refresh with no caller callback. An unauthorized
-     * reply logs out with a toast, and any other error is only logged and the session is kept.
+     * reply logs out and asks for the logout toast, which appears only if a user is still signed
+     * in when the reply arrives. Any other error is only logged and the session is kept.
      */
     private static final class TokenCheckCallback implements ResultCallback<String> {
         @Override
@@ -276,21 +277,26 @@
     }
 
     /**
-     * showToast marks the logout event as handled and shows a toast. Memory, auth state, database
-     * entry and file are all cleared before the event is posted.
+     * showToast marks the logout event as handled and asks for a toast. Memory, auth state,
+     * database entry and file are all cleared before the event is posted, whether or not anyone
+     * was signed in. The toast appears only when a signed-in entity was actually cleared, so a
+     * logout that finds no one signed in, such as a late unauthorized reply after the user has
+     * already been signed out, stays silent.
      */
     public final void logout(boolean showToast) {
+        // Read before clearing: this is the only record of whether a session is ending now.
+        boolean sessionEnded = userOauth != null;
         userOauth = null;
         AuthManager.INSTANCE.setAuthInfo(null);
         AuthManager.INSTANCE.setAuthState(AuthState.NOT_LOGIN);
         DbCacheHelper.instance.remove(R.string.db_fm_account);
         FileCacheManager.INSTANCE.deleteCacheFile("/account/user_oauth");
         LoginEvent loginEvent = new LoginEvent(2);
-        // The handled flag carries showToast, so receivers can tell whether this call shows its
-        // own toast.
+        // The handled flag carries showToast, so receivers know this call takes care of the
+        // notice, even when no toast is shown because no one was signed in.
         loginEvent.setHandled(showToast);
         EventBus.getDefault().post(loginEvent);
-        if (showToast) {
+        if (showToast && sessionEnded) {
             ToastUtils.showText(ResourceUtil.getString(R.string.login_logout));
         }
     }
